The three count badges above the task tabs only hide when a count is exactly zero. If the statistics reply ever carries a negative count, the badge is shown with text such as "-3" and gets the wide padding meant for single-digit numbers. A badge should only appear for a positive count.

The three badges are also handled by three copied blocks of the same rules, which is how a fix to one can miss the others. I want one rule shared by all three badges: a count that is not positive hides the badge. Display of positive counts stays exactly as it is today.

When the statistics reply arrives under "BaseModeltaskStatus", success parses it into a TaskStat. If the result is not null, it updates tvNum1, tvNum2 and tvNum3 from getAppoOrderNum, getArriveOrderNum and getInstallingOrderNum. For each badge it runs the same sequence in two passes. First it hides the badge if the count equals 0. Otherwise it makes the badge visible and sets the text to "999+" above 999, or to the plain number. In a second pass, it gives 5dp of side padding when the count is below 10 and not 0, and 2dp in every other case.

The problem is that both checks test for equality with zero, not for a positive count. A negative count passes "!= 0", so the badge becomes visible. It is not greater than 999, so the text becomes String.valueOf of the negative number. It is also below 10 and not 0, so it gets the 5dp padding meant to keep a single digit round. A count of -3 therefore shows a visible badge reading "-3" with wide padding. An unread-style badge should never show a negative number, and the existing comment only describes zero, 1 to 999, and above 999. Every count at or below zero should be treated as nothing to show.

The same three-part rule is written out separately for each badge: once in the visibility and text blocks and again in the padding blocks. That makes six near-identical conditions. Changing "== 0" to "<= 0" and "!= 0" to "> 0" in each of them would fix today's problem. It would also leave six places to keep in step, and the padding conditions sit apart from the visibility conditions they depend on. I would rather have one private method that takes the badge view and its count, decides visibility, text and padding in one place, and is called three times from success. The badge fields are used with setVisibility, setText and setPadding, so they are probably TextViews. I will type the parameter as android.widget.TextView, which needs a new import. A TextView subclass would also be accepted.

Inside the method, a count of zero or less sets the badge to GONE. Any positive count makes it VISIBLE and sets its text exactly as today: "999+" above 999, otherwise the number. The padding keeps the present widths. It uses 5dp when the count is greater than 0 and less than 10, and 2dp otherwise. The dip value is still converted through CommonUtil.convertDipToPx with the view's context, computed once and used for both the left and right sides, with top and bottom at 0 as before.

Take -3 as a worked example. Today the badge is visible with text "-3" and 5dp padding. Afterwards it is GONE, and its padding is set to 2dp, the same treatment a zero count gets now. Take 7. Today it is visible with "7" and 5dp, and afterwards it is exactly the same. A count of 1500 shows "999+" with 2dp before and after. A count of 0 is hidden with 2dp before and after. So the only behaviour that changes is for negative counts.

One small difference is ordering. Today all three visibilities and texts are set first and all three paddings after. With the helper, each badge is finished completely before the next one starts. All of this happens synchronously on the main thread inside one success call, before any layout pass, so nothing observable depends on that order.

Some things deliberately stay as they are. The null check on the parsed TaskStat still wraps the calls, so a failed parse leaves all three badges untouched, as the existing comment promises. The early return when getView() is null stays ahead of the switch. That matters because the helper calls getView().getContext() for the padding and is only reached after that guard. The getters are passed straight into an int parameter. If they return boxed values, unboxing a null would fail just as the present "== 0" comparison would, so that case is no worse than today.

The comment above the badge handling says each badge "hides at zero". That becomes false, so it should say the badge hides unless the count is positive, with -3 added to the examples. The padding comment moves onto the helper and keeps its wording about counts from 1 to 9 getting the wider padding. The header of the file speaks only of "count badges" in general, so it stays accurate.

Nothing outside this class should notice. The helper is private, and success, fail, getTaskStatus, initialize and onClick keep their signatures. TaskFragment only creates the presenter through createPresenter and exposes the views it reads. No tag, event name or stored value changes.

A test should drive success with a JSON body whose three counts are, for example, -1, 7 and 1500. It should then check three things. tvNum1 should be GONE with 2dp padding. tvNum2 should be VISIBLE with text "7" and 5dp padding. tvNum3 should be VISIBLE with "999+" and 2dp padding. A second case with 0, 42 and 999 should confirm that the boundaries stay put: hidden, "42" with 2dp, and "999" shown in full rather than capped.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.task.TaskStat;
@@ -171,61 +172,37 @@
                 TaskStat taskStat = GsonUtils.fromJson((String) data, TaskStat.class);
                 // A null parse result leaves all three badges exactly as they were.
                 if (taskStat != null) {
-                    // Each badge hides at zero, shows the exact count up to 999, and caps the text
-                    // above that. For example, 0 hides it, 42 shows "42" and 1500 shows "999+".
-                    if (taskStat.getAppoOrderNum() == 0) {
-                        getView().tvNum1.setVisibility(View.GONE);
-                    } else {
-                        getView().tvNum1.setVisibility(View.VISIBLE);
-                        if (taskStat.getAppoOrderNum() > 999) {
-                            getView().tvNum1.setText("999+");
-                        } else {
-                            getView().tvNum1.setText(String.valueOf(taskStat.getAppoOrderNum()));
-                        }
-                    }
-                    if (taskStat.getArriveOrderNum() == 0) {
-                        getView().tvNum2.setVisibility(View.GONE);
-                    } else {
-                        getView().tvNum2.setVisibility(View.VISIBLE);
-                        if (taskStat.getArriveOrderNum() > 999) {
-                            getView().tvNum2.setText("999+");
-                        } else {
-                            getView().tvNum2.setText(String.valueOf(taskStat.getArriveOrderNum()));
-                        }
-                    }
-
-                    if (taskStat.getInstallingOrderNum() == 0) {
-                        getView().tvNum3.setVisibility(View.GONE);
-                    } else {
-                        getView().tvNum3.setVisibility(View.VISIBLE);
-                        if (taskStat.getInstallingOrderNum() > 999) {
-                            getView().tvNum3.setText("999+");
-                        } else {
-                            getView().tvNum3.setText(String.valueOf(taskStat.getInstallingOrderNum()));
-                        }
-                    }
-
-                    // Counts from 1 to 9 get 5dp of side padding and everything else gets 2dp. So
-                    // 7 gets the wider padding, while 0, 42 or 1500 get the narrow one; the dip
-                    // values are converted to pixels for the current screen.
-                    if (taskStat.getAppoOrderNum() < 10 && taskStat.getAppoOrderNum() != 0) {
-                        getView().tvNum1.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                    } else {
-                        getView().tvNum1.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                    }
-                    if (taskStat.getArriveOrderNum() < 10 && taskStat.getArriveOrderNum() != 0) {
-                        getView().tvNum2.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                    } else {
-                        getView().tvNum2.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                    }
-                    if (taskStat.getInstallingOrderNum() < 10 && taskStat.getInstallingOrderNum() != 0) {
-                        getView().tvNum3.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 5), 0, CommonUtil.convertDipToPx(getView().getContext(), 5), 0);
-                    } else {
-                        getView().tvNum3.setPadding(CommonUtil.convertDipToPx(getView().getContext(), 2), 0, CommonUtil.convertDipToPx(getView().getContext(), 2), 0);
-                    }
+                    // Each badge hides unless its count is positive, shows the exact count up to
+                    // 999, and caps the text above that. For example, 0 or -3 hides it, 42 shows
+                    // "42" and 1500 shows "999+".
+                    showBadge(getView().tvNum1, taskStat.getAppoOrderNum());
+                    showBadge(getView().tvNum2, taskStat.getArriveOrderNum());
+                    showBadge(getView().tvNum3, taskStat.getInstallingOrderNum());
                 }
                 break;
         }
+    }
+
+    /**
+     * Updates one count badge. A count that is not positive hides the badge; a positive count is
+     * shown exactly up to 999 and as "999+" above that.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 999) {
+                badge.setText("999+");
+            } else {
+                badge.setText(String.valueOf(count));
+            }
+        }
+        // Counts from 1 to 9 get 5dp of side padding and everything else gets 2dp. So 7 gets the
+        // wider padding, while 0, 42 or 1500 get the narrow one; the dip values are converted to
+        // pixels for the current screen.
+        int sidePadding = CommonUtil.convertDipToPx(getView().getContext(), count > 0 && count < 10 ? 5 : 2);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     @Override
